A class property measure carries a value, an optional lower and upper bound and a unit, yet nothing can say whether the value respects the bounds, or whether the bounds are the right way round. Every consumer has to compare the decimals itself and settle open bounds, units and rounding on its own. The measure should give that verdict for its own value and for any reading offered to it, with or without a unit, and say how far outside a reading lies. Saving, loading, the XML form and existing accessors must behave as they do now.

The class holds three decimals and a unit that only mean something together, but it treats them as unrelated columns. The header comment says so outright: nothing checks that the value lies between rangeFrom and rangeTo, or that rangeFrom is below rangeTo. The comment above setValue repeats it, and the setter simply assigns its argument. So a measure can describe a range and contradict it at once, and the object offers no way to find out.

This matters because the range is not decoration. The MII service fills in bounds, value and unit on new measures, and the service core copies the upper bound and the unit code of a class measure onto another property value. The class-level range therefore probably serves as the template that later readings are held against. Without a shared rule, each place that wants to compare has to invent its own answer to the same few awkward questions.

Take a measure with rangeFrom 2, rangeTo 8, value 12.5 and unit "bar". Today the getters hand back those numbers and that is the end of it. With the new methods, checkRange() returns ABOVE_RANGE and deviationFromRange applied to the value returns 4.5. If the bounds are swapped to 8 and 2, the present class still accepts them quietly, whereas checkRange() now answers INVERTED_RANGE whatever the value is.

A plain boolean is tempting, but it folds different situations into one false. A reading below the range, a missing reading and a range that no reading could ever satisfy call for different reactions: the first is about the reading, the last is about the master data. I therefore want a small enum, RangeStatus, nested in the entity because it has no meaning away from a measure. The caller picks which outcomes it tolerates.

The other obvious route is to refuse bad measures in a persist or update callback. I decide against it. Since nothing in the class guards the range today, rows with inverted bounds may already be stored, and a throwing update callback would make an unrelated change to such a row fail. Throwing in the setters is worse still, because the bounds and the value arrive one at a time, and a half-filled measure would be judged before it is complete. The class should give the verdict and leave enforcement to the services.

The service core does call checkNumeric with a format, both bounds and a value for some property values. Whether measures get an equivalent check there still has to be confirmed. Either way, the rule here is different in kind, because a measure has a unit to take into account, and the entity is the one object that has the bounds and the unit side by side.

Open bounds need a firm definition. Both bounds are described as optional, and the decimal setters store null as given. I read a null bound as no limit on that side, so a measure with only rangeTo 8 accepts minus 100 and rejects 9, and a measure with no bounds at all accepts any reading. Bounds are inclusive: a value of exactly 8 is within a range ending at 8. Only when both bounds are present can the range be inverted, and two equal bounds are a legitimate range of one point.

Rounding is the subtle part. The decimal columns have scale 10, and the existing comment notes that further fractional digits will not fit unrounded. Suppose rangeTo is 10 and the value is 10.00000000004, with eleven fractional digits. A raw comparison calls it above the range before saving, yet the stored value would probably be 10.0000000000 and pass after a reload. The verdict should not flip because of a round trip, so both sides are rounded to ten fractional digits before comparing, and this example is WITHIN_RANGE.

I round half up, which is what databases commonly do for decimals, though the behaviour of the actual database and driver is worth checking. With the same bound, 10.00000000006 rounds to 10.0000000001 and is ABOVE_RANGE by 0.0000000001. The rounding happens only inside the comparison. Rounding in the setters would change what getValue and the range getters return before a save, and callers have no reason to expect that.

Because the comparison now depends on the scale of the columns, the number should exist once. I introduce DECIMAL_PRECISION and DECIMAL_SCALE and use them in the three column annotations as well as in the rounding helper. Their values are 30 and 10, exactly what the annotations carry now, so the mapping does not move. BigDecimal equality is avoided throughout in favour of compareTo, since 8 and 8.0 differ under equals but are the same bound.

Units decide whether two numbers may be compared at all. A reading of 5 in "psi" says nothing about a range from 2 to 8 in "bar", so the variant of checkRange taking a unit returns UNIT_MISMATCH. The offered unit goes through StringUtils.getTrimmedOrNullValue, as the stored unit code does, so " bar " should match "bar" and a blank unit should probably count as none. Case stays significant, because "mW" and "MW" are different units. I do not attempt conversion; the class has no factors to convert with, and a wrong guess would be worse than a refusal.

The outcomes need an order when several apply. An inverted range comes first, since it is wrong independently of the reading. A missing reading comes next, and only a real reading against a sound range gets as far as the unit. When one side has a unit and the other has none, I also treat that as a mismatch, because the numbers cannot be shown to be comparable. The variants without a unit argument assume the reading is already in the unit of the measure, which is trivially true for its own value.

The deviation is signed so that a single number carries both direction and size: negative below rangeFrom, positive above rangeTo, zero inside. For a missing reading or an inverted range it is null, because zero would read as a pass. JAXB exposes the entity through its getters, so I keep get and is out of the new method names; none of them looks like a property, and the XML form should stay as it is. The header and setter comments have to change too, as their claim that nothing checks the range stops being true.

Tests should pin the boundaries: values exactly on each bound, each bound missing, both missing, equal bounds and inverted bounds with and without a value. They should fix the two eleven-digit examples, show that getValue still returns the unrounded number, and cover units that differ by surrounding spaces, by case and by absence. A persist test with an out-of-range value belongs there as well, to show that such a row is still written, and a marshalling test should confirm that no new element appears.

@@ -3,8 +3,12 @@
  * a unit code, owned by a PhysicalAssetClassProperty. JPA persists it and JAXB exposes it through
  * its getters, with adapters converting the timestamps and decimals. The named query fetches a row
  * by property, id and tenant. The pre-remove callback detaches the property when the row is
- * deleted. Nothing in this class checks that the value lies between rangeFrom and rangeTo, or that
- * rangeFrom is below rangeTo.
+ * deleted.
+ *
+ * checkRange tells how the value, or a reading from elsewhere, lies to rangeFrom and rangeTo, and
+ * deviationFromRange tells how far outside it is. Both only report. Neither the setters nor the
+ * persistence callbacks use them, so a measure outside its range, or one whose rangeFrom is above
+ * its rangeTo, is still stored as given.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -14,6 +18,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -49,6 +54,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shape of the three decimal columns. The range checks round to DECIMAL_SCALE as well, so that
+	// a measure is judged by the digits its row can hold.
+	private static final int DECIMAL_PRECISION = 30;
+	private static final int DECIMAL_SCALE = 10;
+
+	// Outcome of holding a reading against the range of a measure.
+	public enum RangeStatus {
+		// Between the bounds or exactly on one of them. A missing bound sets no limit.
+		WITHIN_RANGE,
+		// Less than rangeFrom.
+		BELOW_RANGE,
+		// Greater than rangeTo.
+		ABOVE_RANGE,
+		// There is no reading to judge.
+		NO_VALUE,
+		// The reading has another unit than the measure, so the numbers cannot be compared.
+		UNIT_MISMATCH,
+		// rangeFrom is above rangeTo, so no reading could ever satisfy the range.
+		INVERTED_RANGE
+	}
+
 	// Draws ids from V95_MAID_GN, the same table the other property value generators use,
 	// reserving them ten at a time, so consecutive saves need not get consecutive ids.
 	@Id
@@ -76,18 +102,18 @@
 	// Precision 30 with scale 10 allows 20 digits before the point and 10 after when the schema is
 	// generated. For example, 12.5 is held as 12.5000000000, and more than ten fractional digits
 	// will not fit unrounded.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 
 	// Up to 50 characters, stored after passing through StringUtils.getTrimmedOrNullValue in
-	// setUnitCode.
+	// setUnitCode. It applies to the value and to both bounds.
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal value;
 
 	// Eager, refresh-only cascade: loading a measure also loads its property, but saving or
@@ -166,6 +192,7 @@
 	}
 
 	// Unlike the string setters, the decimal setters store the argument as given, null included.
+	// A null bound leaves the range open on that side.
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -191,7 +218,17 @@
 		return rangeTo;
 	}
 
-	// Range bounds and the value are set independently; no setter compares them.
+	// True if both bounds are set and rangeFrom is above rangeTo. Equal bounds are a valid range
+	// that holds a single number.
+	public boolean hasInvertedRange() {
+		if (rangeFrom == null || rangeTo == null) {
+			return false;
+		}
+		return toStoredScale(rangeFrom).compareTo(toStoredScale(rangeTo)) > 0;
+	}
+
+	// Range bounds and the value are set independently; no setter compares them, as they arrive one
+	// at a time. Call checkRange once the measure is complete.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -200,6 +237,47 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	// Holds the value of this measure against its own range.
+	public RangeStatus checkRange() {
+		return checkRange(value);
+	}
+
+	// Holds a reading against the range of this measure. The reading is taken to be in the unit of
+	// the measure. An inverted range is reported first, even when there is no reading.
+	public RangeStatus checkRange(BigDecimal reading) {
+		if (hasInvertedRange()) {
+			return RangeStatus.INVERTED_RANGE;
+		}
+		if (reading == null) {
+			return RangeStatus.NO_VALUE;
+		}
+		BigDecimal storedReading = toStoredScale(reading);
+		if (rangeFrom != null && storedReading.compareTo(toStoredScale(rangeFrom)) < 0) {
+			return RangeStatus.BELOW_RANGE;
+		}
+		if (rangeTo != null && storedReading.compareTo(toStoredScale(rangeTo)) > 0) {
+			return RangeStatus.ABOVE_RANGE;
+		}
+		return RangeStatus.WITHIN_RANGE;
+	}
+
+	// Signed distance between a reading, in the unit of this measure, and the bound it breaks:
+	// negative below rangeFrom, positive above rangeTo and zero within the range. Null if there is
+	// no reading or the range is inverted, since zero would look like a pass.
+	public BigDecimal deviationFromRange(BigDecimal reading) {
+		RangeStatus status = checkRange(reading);
+		if (status == RangeStatus.BELOW_RANGE) {
+			return toStoredScale(reading).subtract(toStoredScale(rangeFrom));
+		}
+		if (status == RangeStatus.ABOVE_RANGE) {
+			return toStoredScale(reading).subtract(toStoredScale(rangeTo));
+		}
+		if (status == RangeStatus.WITHIN_RANGE) {
+			return BigDecimal.ZERO;
+		}
+		return null;
 	}
 
 	public void setUnitCode(String unitCode) {
@@ -215,4 +293,34 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+	// Holds a reading with its own unit against the range of this measure. Units are not converted:
+	// a reading in another unit gives UNIT_MISMATCH, unless the range is inverted or the reading is
+	// missing, which is reported instead.
+	public RangeStatus checkRange(BigDecimal reading, String readingUnitCode) {
+		RangeStatus status = checkRange(reading);
+		if (status == RangeStatus.INVERTED_RANGE || status == RangeStatus.NO_VALUE) {
+			return status;
+		}
+		return hasSameUnit(readingUnitCode) ? status : RangeStatus.UNIT_MISMATCH;
+	}
+
+	// Compares after the same trimming that setUnitCode applies. Case matters, as mW and MW are
+	// different units. A missing unit only matches another missing unit.
+	private boolean hasSameUnit(String otherUnitCode) {
+		String otherUnit = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		if (unitCode == null) {
+			return otherUnit == null;
+		}
+		return unitCode.equals(otherUnit);
+	}
+
+	// Rounds away the fractional digits that the decimal columns cannot hold. Only the range checks
+	// use the result; the fields keep the numbers they were given.
+	private static BigDecimal toStoredScale(BigDecimal number) {
+		if (number.scale() <= DECIMAL_SCALE) {
+			return number;
+		}
+		return number.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
 }
